The feedback poller handles results that come back after their task is gone. A request is made for one task. If that task is removed, cleared or replaced by a newer task of the same type while the request is in flight, the late answer is still acted on. A positive answer finishes the newer task with the old task's remark. An empty or negative answer starts a second polling chain, which uses up the newer task's attempts early. Late results should be ignored. A result whose type does not match its task should only count as "no answer yet".

The inquirer keeps one task per type in a SparseArray. It polls through delayed messages whose `what` is the type. In `checkFeedback` a request goes out for the captured `task`, and the callback decides what happens next. A null record leads to `scheduleNextInquire(task)` on the captured task, without checking that the task is still registered. A non-null record is resolved with `tasks.get(record.type)`. The comment says outright that a result arriving after replacement "applies to the current task". The current task can then be finished with that record's status and remark, or rescheduled through the `else` branch.

That is where the trouble comes from. `addTask` calls `handler.removeMessages(type)`, which cancels queued messages for the earlier task. It cannot cancel a request already in flight. Re-adding a task is a real pattern: FeedbackPollingTest calls `addTask(4, 1L, …)`, then `removeTask(4)`, then `addTask(4, 2L, …)`. Say task A (id 1) has a request out when task B (id 2) takes type 4. If A's answer is status 1 with type 4, the present code finds B, finishes the command, sends B's broadcast with A's remark, and removes B. B's own timeout and poll are dropped with it. If A's answer is null or any status other than 1, the present code queues a CheckFeedback message for type 4. The handler routes that message to B. B now has two interleaved poll chains, each raising `count`, so it reaches `isCountOver` in roughly half the polls it should.

After `clearTasks` the same thing happens more quietly. A null answer still queues a poll message for that type, and that message is ignored only until a new task of the type appears.

My fix is to judge every callback by the task it was issued for. A small private `isLive(task)` returns `tasks.get(task.getType()) == task`. It compares object identity on purpose. A replacement task has the same type, so looking up by type alone cannot tell old from new. The task id could tell them apart, but identity needs nothing from `BaseTask` beyond `getType()`, which the file already calls. The callback checks liveness first and returns with the existing "has no task" log for stale tasks. Because of that, neither the null path nor the feedback path can touch a newer task. I keep the null-record behaviour for live tasks unchanged.

Once the callback works on the captured task, the lookup by `record.type` goes away. That leaves one more edge: a record whose type differs from the task's type. Today such a record would be applied to whatever task holds that other type, which is wrong. I considered dropping it silently. That would stop the task's polling chain, and only the timeout would end it. Treating it as "no answer yet" and calling `scheduleNextInquire(task)` keeps the task on its normal schedule, so that is what I do, with a debug log naming both types. A record whose type matches follows exactly the same status/count logic as before. The finishing sequence of `finishCommand`, broadcast and `removeTask` stays in the same order.

The comments in three places become false or incomplete, so they need mending. One is the old "applies to the current task" remark in the callback. Another is the `addTask` comment, which should now say that in-flight results for the earlier task are ignored as well. The third is the `clearTasks` javadoc, which should say that late results for cleared tasks are dropped even if a new task of the same type is added afterwards.

Other edges. `handleTimeOut` needs no change: `addTask` and `removeTask` both remove messages by type, and the handler only acts on registered types. A callback for a task that finished normally finds `isLive` false, because `removeTask` took it out of the array, so nothing happens. The inner `BaseTask task` local that shadowed the captured parameter disappears, which also makes it clear which task the rest of the callback works on.

A test should pin down three cases. First, add type 4, then replace it. Deliver a status-1 record for the first task and check that the second task is still registered and no broadcast was sent. Second, deliver a null record for the replaced task and check that only one CheckFeedback message is pending for type 4. Third, deliver a record with a mismatched type for a live task and check that the task stays registered and polling continues.

@@ -54,7 +54,9 @@
         if (task != null) {
             LogHelper.logDebug("FeedbackInquirer addTask, type is " + type);
             // Tasks are keyed by type, so a second task of the same type replaces the first.
-            // Messages already queued for the earlier one are dropped before the new task starts.
+            // Messages already queued for the earlier one are dropped before the new task starts,
+            // and results still in flight for it are ignored when they arrive, so they can neither
+            // finish nor re-poll the new task.
             handler.removeMessages(type);
             tasks.put(type, task);
             scheduleNextInquire(task);
@@ -70,7 +72,8 @@
 
     /**
      * Queued messages stay in the handler but do nothing, because handleMessage ignores any type
-     * missing from tasks.
+     * missing from tasks. Results still in flight for cleared tasks are dropped as well, even if
+     * a new task of the same type is added before they arrive.
      */
     public void clearTasks() {
         tasks.clear();
@@ -109,17 +112,25 @@
         FeedbackTaskUtil.FeedbackCallback voiceResponseCallback = new FeedbackTaskUtil.FeedbackCallback() {
             @Override
             public void onFeedbackResult(FindPhoneApi.FeedbackRecord record) {
+                // The request may outlive the task it was made for: the task can be removed,
+                // cleared or replaced by a newer task of the same type while it is in flight.
+                // Such a stale result must neither end nor keep polling the current task.
+                if (!isLive(task)) {
+                    LogHelper.logDebug("Feedback called, but has no task.");
+                    return;
+                }
                 // A null record means no answer yet. Once the limit is reached,
                 // scheduleNextInquire only logs, and the pending timeout ends the task.
                 if (record == null) {
                     scheduleNextInquire(task);
                     return;
                 }
-                // Looked up again by the record's type, so a result arriving after removal is
-                // dropped, and one arriving after replacement applies to the current task.
-                BaseTask task = tasks.get(record.type);
-                if (task == null) {
-                    LogHelper.logDebug("Feedback called, but has no task.");
+                // A record for another type does not belong to this task; it is treated as no
+                // answer yet instead of being applied to whatever task holds that type.
+                if (record.type != task.getType()) {
+                    LogHelper.logDebug("Feedback called, but record type " + record.type
+                            + " does not match task type " + task.getType() + ".");
+                    scheduleNextInquire(task);
                     return;
                 }
                 // Only status 1 counts as feedback; any other status keeps polling until the
@@ -154,6 +165,14 @@
     }
 
     /**
+     * True only while this exact task object is the one held for its type, so results for a
+     * removed or replaced task can be told apart from results for the current one.
+     */
+    private boolean isLive(BaseTask task) {
+        return tasks.get(task.getType()) == task;
+    }
+
+    /**
      * Called from the result callback, so the interval counts from when a result arrives, not from
      * the first poll.
      */
